The sample for the base list item draws a single row: the texts "Title" and "Subtitle", with the same two icons always in the same places and the eighth argument always true. It tells us nothing about how the item copes with a long title, a subtitle of several lines, exchanged icons or a false eighth argument, so layout problems in those cases go unnoticed. The sample should show these cases as further rows below today's row, which stays first and unchanged. Each added row should make clear what it demonstrates. The list item itself must not change.

lambda_3 is the sample for the list item. Inside its column it builds two annotated strings, "Title" and "Subtitle", and calls BaseListItemWithAnnotatedString exactly once. That call passes lambda_1 as the fourth argument, lambda_2 as the seventh and true as the eighth. Whoever looks at the sample therefore sees one arrangement of the item and no other.

That arrangement is also the easiest one to lay out. Both texts are a single short word, so they almost certainly fit on one line between the icons. Wrapping, truncation, and the vertical position of the icons beside a tall text block cannot show up with such input. If someone breaks one of these, the sample looks the same as before.

The cause is simply that every input is fixed at the one call site. The column already accepts several children, and the comment next to its closing calls even says where new children belong. What is missing is a set of rows that vary the inputs, and a way to write them without copying the long argument list each time.

I want five rows. The first is today's row with the same texts, icons and flag, so anyone comparing against the current sample still finds it at the top. The second passes false as the eighth argument. The third exchanges the two icon lambdas. The fourth has a long title with the short subtitle, and the fifth has the short title with a long subtitle. Each of the last four differs from the first in one respect only, apart from the descriptive texts in the second and third, so an odd-looking row points at its cause.

The simplest approach would be to repeat the present call four more times inside lambda_3. I decide against that because the call carries two opaque integers, 114822144 and 50, which have to agree with the arguments around them. Five copies would give five chances to get them out of step. A private function, sampleItem, keeps the call and both integers in one place and exposes only the five inputs that vary, plus the composer.

Those integers deserve a check before I reuse them. The number 50 is 2 + 16 + 32, so bits 1, 4 and 5 are set. By the usual Compose convention, these bits mark the second, fifth and sixth arguments as left to their defaults, which matches the null, null and false in the call. None of my rows varies these three arguments, so 50 remains right. It also means the eighth argument is really read from what I pass, because bit 7 is not set.

The number 114822144 is 6 shl 9 plus 6 shl 18 plus 6 shl 21 plus 6 shl 24. With three bits per argument, it marks the fourth, seventh, eighth and ninth arguments as values that never change between runs. This still holds after the change, because each row passes a stored lambda or a literal that is fixed at its own call site. It would stop holding if somebody passed a computed flag to sampleItem, so its comment has to state this condition. The title and subtitle have no bits set, so probably the item compares them itself, as it does today.

A second alternative is a list of row descriptions that is iterated inside the column. That would read nicely, but a list stored in the object would read lambda_1 and lambda_2 during initialization, and then the declaration order would start to matter. The file comment says explicitly that it does not matter today, and I would like to keep that property. Plain calls in a function, sampleItems, read the lambdas only when the sample runs.

Composition is the other thing to get right. The rows are siblings in the same column and all come from the same underlying call, so Compose has to tell them apart by position. That is safe as long as the number and order of rows is the same on every run. All five calls are unconditional and outside any loop, so no additional group is needed around them, and the balance between the opening and closing calls of the column is untouched. I want the comment to warn against making a row conditional.

Two concrete inputs show the difference. For the plain case, the present lines produce one row with "Title", "Subtitle", lambda_1, lambda_2 and true; the new lines produce the same row first, with the same integers 114822144 and 50. For a long title, the present lines offer nothing at all, since the only title is "Title". The new lines draw a fourth row whose title is the sentence in LONG_TITLE, still with "Subtitle" and the icons in their usual places.

The long texts are ordinary constants in the object. The title is about eighty characters, which is probably more than one line on a phone once two icons take their share of the width. The subtitle is longer still, so it should need several lines. On a very wide surface both might fit on a single line, and then these two rows would show less; I accept that, because the sample is most likely looked at in phone width.

Making a row recognisable is easy for the texts, since a long one speaks for itself. The other two rows look much like the first, so their texts say what is different: "Flag off" with "Eighth argument is false", and "Icons swapped" with "Pro icon first". What the item actually does with a false eighth argument is decided in BaseListItemWithAnnotatedString, so whether the second row looks different from the first still has to be checked there. The row is useful either way, because it documents that case.

Several comments become wrong or incomplete with this. The file comment speaks of one row with two fixed texts and says that lambda_3 reads the other two lambdas only when it runs. The comment at the end of the column should send further rows to sampleItems while still marking where other children go. The comments on lambda_1 and lambda_2 should mention that each is now used in both icon places, so nobody adapts one of them to a single side. lambda_3 itself keeps its name, its type and its key 499238070, so code that refers to it needs no change.

A test, if one is added, should compose lambda_3 and pin down that five rows appear in this order, with "Title" and "Subtitle" in the first one. It should also check that the pro icon comes before the other icon only in the third row, and that recomposing the sample leaves the five rows as they are. One thing to look at by eye is the total height: five rows, two of them tall, need more space than one, and a surface with a fixed height might cut off the last row.

@@ -1,9 +1,10 @@
 /*
- * Three stored composable lambdas build a sample list item: lambda_3 emits a column on the theme
- * background holding one BaseListItemWithAnnotatedString with the texts "Title" and "Subtitle",
- * and passes in lambda_1 and lambda_2, which each draw one ListItemIcon. Each lambda's integer key
- * goes both to o11.c and to o21.T inside its body. lambda_3 reads the other two only when it runs,
- * not during object initialization, so their declaration order does not matter.
+ * Three stored composable lambdas build a sample of the list item: lambda_3 emits a column on the
+ * theme background and fills it through sampleItems, which draws one BaseListItemWithAnnotatedString
+ * row per arrangement. The rows take lambda_1 and lambda_2, which each draw one ListItemIcon. Each
+ * lambda's integer key goes both to o11.c and to o21.T inside its body. lambda_1 and lambda_2 are
+ * read only when the sample runs, not during object initialization, so the declaration order of the
+ * lambdas does not matter.
  */
 package net.calralix.composables.lists.items.base
 
@@ -33,8 +34,18 @@
 
 object BaseListItemLambdas {
 
+    /** Title meant to be wider than one line between the two icons on a phone. */
+    private const val LONG_TITLE =
+        "Title that keeps going until it no longer fits on one line next to the two icons"
+
+    /** Subtitle meant to run over several lines, so that the height of the row has to follow. */
+    private const val LONG_SUBTITLE =
+        "Subtitle that keeps going until it needs several lines, so that the sample shows how the " +
+            "row places both icons beside a tall block of text"
+
     /**
      * Draws one ListItemIcon from cd3.a(po3.b.a), leaving the next two arguments at 0L and null.
+     * The sample rows use it in either icon place, so it must not assume one side of the item.
      */
     internal val lambda_1: k73 = o11.c(186138797, false) { composer: j21, changed: Int ->
         if ((changed and 0xb) == 2 && composer.i()) {
@@ -55,7 +66,7 @@
 
     /**
      * Draws the ic_pro_icon drawable, tinted with the theme's fontPrimary color, which is read
-     * through getColors on each run.
+     * through getColors on each run. Like lambda_1, it is used in either icon place.
      */
     internal val lambda_2: k73 = o11.c(-1487813392, false) { composer: j21, changed: Int ->
         if ((changed and 0xb) == 2 && composer.i()) {
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws the whole sample: a column on the theme background with the rows of sampleItems, so
+     * that the arrangements of the list item can be compared at a glance.
+     */
     internal val lambda_3: m73 = o11.c(499238070, false) { visible: Boolean, composer: j21, changed: Int ->
         if ((changed and 0x51) == 16 && composer.i()) {
             // Here the mask is 0x51 and the target is 16: changed = 16 gives 16 and qualifies,
@@ -113,17 +128,9 @@
             content.invoke(i38.a(i38.b(composer)), composer, 0)
             composer.y(2058660585)
             val columnScope = sw0.a
-            val title = UtilsKt.annotatedString("Title")
-            val subtitle = UtilsKt.annotatedString("Subtitle")
-            // lambda_1 and lambda_2 go in as the fourth and seventh arguments, true as the eighth
-            // and an empty lambda as the last content argument.
-            BaseListItemKt.BaseListItemWithAnnotatedString(
-                title, null, subtitle, lambda_1, null,
-                false, lambda_2, true,
-                {}, composer, 114822144, 50
-            )
-            // The calls Q, s, Q, Q mirror the opening y, y, F and y(2058660585) in reverse, so new
-            // children belong between that last y call and here.
+            sampleItems(composer)
+            // The calls Q, s, Q, Q mirror the opening y, y, F and y(2058660585) in reverse, so other
+            // children belong between that last y call and here. Further rows go into sampleItems.
             composer.Q()
             composer.s()
             composer.Q()
@@ -135,4 +142,51 @@
         }
     }
 
+    /**
+     * Draws the sample rows from top to bottom. The first row is the plain arrangement, and each
+     * other row shows one deviation from it. The rows are told apart by their position in the
+     * column, so keep these calls unconditional.
+     */
+    private fun sampleItems(composer: j21) {
+        sampleItem(
+            "Title", "Subtitle",
+            lambda_1, lambda_2, true, composer
+        )
+        sampleItem(
+            "Flag off", "Eighth argument is false",
+            lambda_1, lambda_2, false, composer
+        )
+        sampleItem(
+            "Icons swapped", "Pro icon first",
+            lambda_2, lambda_1, true, composer
+        )
+        sampleItem(
+            LONG_TITLE, "Subtitle",
+            lambda_1, lambda_2, true, composer
+        )
+        sampleItem(
+            "Title", LONG_SUBTITLE,
+            lambda_1, lambda_2, true, composer
+        )
+    }
+
+    /**
+     * Draws one row. firstIcon and secondIcon go in as the fourth and seventh arguments, flag as
+     * the eighth and an empty lambda as the last content argument.
+     *
+     * 114822144 declares these four arguments as never changing between runs, so each call site
+     * has to pass stored lambdas and a literal flag. 50 leaves the second, fifth and sixth
+     * arguments at their defaults.
+     */
+    private fun sampleItem(
+        title: String, subtitle: String,
+        firstIcon: k73, secondIcon: k73, flag: Boolean, composer: j21
+    ) {
+        BaseListItemKt.BaseListItemWithAnnotatedString(
+            UtilsKt.annotatedString(title), null, UtilsKt.annotatedString(subtitle), firstIcon, null,
+            false, secondIcon, flag,
+            {}, composer, 114822144, 50
+        )
+    }
+
 }
